In the follow-reference dialog, a database name typed by hand leaves the collection list showing the previous database's collections, so the user picks from the wrong list. "Go to" can also be pressed with a name left blank, which hands the caller an empty target. After a typed database name, the collection list should match that database once the user moves on, and whatever stands in the collection box should survive. "Go to" should be available only while both names are filled in. A blank database should show no collections and not be looked up on the server.

The database combo is editable, but only one path refreshes the collections that belong to it. The present lines attach DatabaseSelectionListener and nothing else, and the comment further down says so: the collection list is loaded once for the initial database, and later changes arrive only through a selection event. Typing into the combo sends a modify event, not a selection event. A user who types a name therefore keeps the old list and gets no hint that it is stale.

Suppose the dialog opens with database "shop" and collection "orders", and the user types "archive" over "shop". Under the present lines the collection combo still offers the collections of "shop", because getCollectionNames ran once with "shop" and nothing asks again. With the new behaviour, leaving the database combo finds that "archive" differs from the name the list was loaded for, asks for the collections of "archive" and refills the list. The text "orders" stays in the box.

The second gap is the button. "Go to" is created enabled and nothing near its creation ever disables it. If the user clears the collection box, the button still works, and the header says the chosen names are copied when it is pressed. AbstractDocumentsView reads getDatabase and getCollection into its own fields after the dialog, so an empty string can reach it as the target collection. A reference cannot sensibly be followed into a collection without a name. With the new check, clearing "orders" disables the button at once, and typing any visible character enables it again.

For the reload I choose the moment the combo loses focus over every modify event. Reloading on modify would be simpler to explain, but typing "archive" would send seven requests, six of them for prefixes that are probably not databases at all. The user cannot open the collection list without leaving the database combo first, so focus loss is early enough. Pressing Enter straight from the database combo may skip the reload, but then the user is accepting both names as they stand and the list no longer matters.

I keep DatabaseSelectionListener in charge of picked databases. It already calls getCollectionNames with the combo's text, and replacing it would mean judging details of its refill that I would have to check first. What I do need is to know that it has run, or the next focus loss would fetch the same list a second time. A small selection listener registered after it records the current text as loaded. SWT notifies listeners in the order they are added, so the record is written after the refill.

The loading itself moves into one method, used for the initial fill and for typed names. It fetches the names before touching the combo. If the server call throws, the old list is still in place and the remembered database is unchanged, so the next focus loss tries again. The exception itself propagates as it does from the loop today; I add no handling of my own, because there is none around the present call either.

Refilling an editable combo has a catch: emptying its items can clear its text too, depending on the platform. A user may already have typed a collection, or the caller may have supplied one through setText(collection), and losing it because the database changed would be a nuisance. So the method remembers the text and sets it again after the items are replaced. It does this even when the new list lacks that name, since the combo accepts names outside the list anyway.

That brief emptiness matters for the button. If the user types "archive" and clicks "Go to" directly, focus leaves the database combo in the middle of the click. Should the check run while the collection text is momentarily empty, the button would be disabled and enabled again under the mouse, and the click might be lost on some platforms. A flag suppresses the check during the refill. The text is the same before and after, so no further check is needed once the flag is cleared.

Blank means empty or only whitespace, for both names. For the database this also decides whether the server is asked: today the initial load passes the combo's text along even when it is empty, while the new method leaves the list empty and makes no call. The names are not trimmed when they are passed on, because a space inside or around a collection name may be deliberate, and altering what the caller receives is not part of this.

The order of construction needs care. JFace normally builds the dialog area before the button bar, so the button does not exist while the combos are being filled. I attach the modify listener only after the initial load, and the load itself does not touch the button. The first check runs at the end of createButtonsForButtonBar, when both combos and the button exist. A dialog opened with an empty collection therefore starts with "Go to" disabled, which is a visible difference but exactly the wanted one.

Picking a database from the list also feeds the check. If DatabaseSelectionListener's refill clears the collection text, which it probably does on some platforms, the modify event disables "Go to" until a collection is chosen. Before, the user could accept at that point with no collection. The caller's lines need no change: the constructor and both getters keep their form, and Cancel stays enabled throughout.

A test with a stubbed connection should type "archive", move the focus and expect exactly one further request, for "archive", with its collections in the list and "orders" still in the box. Moving the focus again without changing the name should ask for nothing, and neither should leaving the combo after a pick, beyond the pick's own request. A blank database should give an empty list and no request. For the button, I want it disabled with either name blank or only spaces, enabled with both filled, and correct right after opening. The direct click from the database combo onto "Go to" is worth trying by hand on each platform, since focus behaviour differs there.

@@ -1,16 +1,25 @@
 /*
  * Dialog for following a reference ID: it shows the ID and lets the user pick the target database
  * and collection from editable combos filled from the server connection. Picking a database
- * reloads the collection list through DatabaseSelectionListener. The chosen names are copied into
- * the fields only when "Go to" is pressed, and callers read them through getDatabase and
+ * reloads the collection list through DatabaseSelectionListener, typing one reloads it when the
+ * combo loses focus. "Go to" is enabled only while both names are filled in. The chosen names are
+ * copied into the fields only when it is pressed, and callers read them through getDatabase and
  * getCollection after the dialog closes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +38,11 @@
 	 */
 	Combo comboDatabase;
 	Combo comboCollection;
+	private Button buttonGoTo;
+	/** Database text the collection list was last loaded for. */
+	private String loadedDatabase;
+	/** True while the collection combo is refilled, when its text can be empty for a moment. */
+	private boolean loadingCollections;
 
 	public ReferenceDialog(Shell parentShell, ServerConnection connection, String referenceId, String database,
 			String collection) {
@@ -67,6 +81,22 @@
 			comboDatabase.add(dbName);
 		}
 		comboDatabase.addSelectionListener(new DatabaseSelectionListener(this));
+		// Runs after the listener above, which loads the collections of the picked database.
+		comboDatabase.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				loadedDatabase = comboDatabase.getText();
+			}
+		});
+		// A typed name sends no selection event, so it is picked up when the combo loses focus.
+		comboDatabase.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent event) {
+				if (!comboDatabase.getText().equals(loadedDatabase)) {
+					loadCollections();
+				}
+			}
+		});
 
 		Label labelCollection = new Label(containerDialog, SWT.NONE);
 		labelCollection.setText("Select target collection where the ID is defined:");
@@ -75,19 +105,53 @@
 		comboCollection.setLayoutData(
 				GridDataBuilder.defaults().setAlignment(SWT.FILL, SWT.FILL).setGrab(true, false).create());
 		comboCollection.setText(collection);
-		// Loaded once for the initial database; later changes arrive only through a selection
-		// event on the database combo.
-		for (String collName : (List<String>) connection.getCollectionNames(comboDatabase.getText(), false, null)) {
-			comboCollection.add(collName);
-		}
+		// Loaded here for the initial database; later changes arrive through the listeners on the
+		// database combo.
+		loadCollections();
+
+		ModifyListener namesListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateGoToButton();
+			}
+		};
+		comboDatabase.addModifyListener(namesListener);
+		comboCollection.addModifyListener(namesListener);
 
 		return containerDialog;
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		createButton(parent, IDialogConstants.OK_ID, "Go to", true);
+		buttonGoTo = createButton(parent, IDialogConstants.OK_ID, "Go to", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+		updateGoToButton();
+	}
+
+	/**
+	 * Refills the collection list for the database text and keeps the collection text, which
+	 * emptying the combo can clear. A blank database name is not sent to the server.
+	 */
+	private void loadCollections() {
+		String dbName = comboDatabase.getText();
+		String collText = comboCollection.getText();
+		List<String> collNames = new ArrayList<String>();
+		if (!dbName.trim().isEmpty()) {
+			collNames.addAll((List<String>) connection.getCollectionNames(dbName, false, null));
+		}
+		loadingCollections = true;
+		comboCollection.setItems(collNames.toArray(new String[collNames.size()]));
+		comboCollection.setText(collText);
+		loadingCollections = false;
+		loadedDatabase = dbName;
+	}
+
+	/** Allows "Go to" only while both names are filled in. */
+	private void updateGoToButton() {
+		if (!loadingCollections) {
+			buttonGoTo.setEnabled(!comboDatabase.getText().trim().isEmpty()
+					&& !comboCollection.getText().trim().isEmpty());
+		}
 	}
 
 	@Override
